SlidingActivityBase is harder to read and maintain than it should be. The three setBehindContentView overloads each carry the same three-sentence explanation of why the menu content cannot go through setContentView. Any rewording has to be made three times and the copies will drift. Every method also spells out modifiers that an interface already implies. The interface should explain the behind-view rule once, with the other overloads pointing back to it, and declare its methods in the plain interface style. The contract for implementing activities must stay exactly as it is.

The interface declares nine methods for activities that host a SlidingMenu. Three of them are overloads of setBehindContentView, taking a layout resource id, a View, or a View with ViewGroup.LayoutParams. Each overload's javadoc opens with the same sentences: this is a good place to set the content view, because the activity's own setContentView is already used for the above view. The two View-based overloads differ only in their first word ("Sets" against "Set") and in capitalisation. Their @param sections are the only parts that really differ.

That repetition is the awkwardness here. The rule it explains belongs to the whole family of overloads, not to any one of them. The class-level comment already restates it in its own words. So the same idea appears four times, and the three method-level copies include an identical {@link Activity#setContentView(android.view.View)} reference. If anyone rewords the explanation or fixes that link, they have to find and change all three copies. A partial fix leaves the overloads quietly contradicting each other.

A second, smaller source of noise is that every method is declared public abstract. In a Java interface, methods are implicitly public and abstract. The modifiers add nothing for the compiler and make every declaration longer than it needs to be. For example, public abstract void toggle() and void toggle() compile to the same interface method. Both carry the PUBLIC and ABSTRACT flags that reflection reports. An implementing class must declare the method public either way. Dropping the keywords simplifies the declarations without changing any meaning.

I keep the full explanation on the first overload, setBehindContentView(int id), and leave its text as it is. It is the first one a reader meets, and implementations build it on the other two. The other two overloads get short comments of their own. The View overload is described as the same as the int overload but taking an already created view. The View-plus-LayoutParams overload is described as the same as the View overload but with explicit layout parameters. The {@link #setBehindContentView(...)} references let javadoc and IDEs lead the reader to the full wording. Each overload keeps its own @param entries, because those are the parts that really differ.

I could have moved the whole explanation into the interface-level comment and left the methods with only their parameter docs. That would put the rule further from where a caller hovers in an IDE. The class comment already paraphrases it, so nothing new would be gained. Keeping it on one method and chaining the other two to it follows the order in which the overloads are probably implemented. SlidingFragmentActivity's int overload inflates the layout and hands the view to the View overload. That overload wraps the view in MATCH_PARENT layout parameters and calls the three-argument version. The "same as" wording mirrors that delegation.

I also drop a stray trailing blank javadoc line in the View overload's comment, since that comment is being rewritten anyway. The documentation for getSlidingMenu, toggle, showContent, showMenu, showSecondaryMenu and setSlidingActionBarEnabled stays word for word. Only their declarations lose the redundant modifiers. Their signatures, parameter names and return types stay the same.

Nothing outside this interface has to change. SlidingFragmentActivity implements every method with public declarations and exactly the same signatures. Those implementations satisfy the simplified declarations just as they satisfied the old ones. Its internal calls between the overloads resolve as before, because no parameter types change. Any other implementing activities probably follow the same pattern and are unaffected for the same reason. No binary or source compatibility is at stake, because the compiled interface methods carry the same modifiers in both forms.

There are two edge cases. The first is the {@link} targets in the shortened comments: they must name existing overloads with parameter types that javadoc can resolve. #setBehindContentView(int) and #setBehindContentView(View) both do, since View is imported. The second is the unqualified Activity link kept on the first overload. It is left exactly as it is, so the documentation neither gains nor loses a resolvable reference. Fixing that link would be a separate concern.

A behavioural test has almost nothing to pin down, because there is no logic here. The useful check is structural. Compilation of SlidingFragmentActivity against the interface must still succeed. A reflection check could confirm that every declared method of SlidingActivityBase is still reported as public and abstract, with the same names and parameter lists for all nine methods. A javadoc build should also resolve both new cross-references without warnings. That confirms the shared explanation is reachable from each overload.

@@ -21,57 +21,52 @@
 	 * @param id
 	 *            the Resource ID of a view to set
 	 */
-	public abstract void setBehindContentView(int id);
+	void setBehindContentView(int id);
 
 	/**
-	 * Sets the Behind view Content View. This is a good place to set the content view with
-	 * this function as {@link Activity#setContentView(android.view.View)} is already used
-	 * to set the above view.
+	 * Same as {@link #setBehindContentView(int)}, but takes an already created view.
 	 * 
 	 * @param view
 	 *            the view to set as the content view
-	 * 
 	 */
-	public abstract void setBehindContentView(View view);
+	void setBehindContentView(View view);
 
 	/**
-	 * Set the Behind View Content View. This is a good place to set the content view with
-	 * this function as {@link Activity#setContentView(android.view.View)} is already used
-	 * to set the above view.
+	 * Same as {@link #setBehindContentView(View)}, but with explicit layout parameters.
 	 * 
 	 * @param view
 	 *            The desired content to display.
 	 * @param layoutParams
 	 *            Layout parameters for the view.
 	 */
-	public abstract void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams);
+	void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams);
 
 	/**
 	 * Gets the sliding menu.
 	 * 
 	 * @return the sliding menu
 	 */
-	public abstract SlidingMenu getSlidingMenu();
+	SlidingMenu getSlidingMenu();
 
 	/**
 	 * Toggle the SlidingMenu. If it is open, it will be closed, and vice versa.
 	 */
-	public abstract void toggle();
+	void toggle();
 
 	/**
 	 * Close the sliding menu.
 	 */
-	public abstract void showContent();
+	void showContent();
 
 	/**
 	 * Open the sliding menu.
 	 */
-	public abstract void showMenu();
+	void showMenu();
 
 	/**
 	 * Open the secondary (right) menu.
 	 */
-	public abstract void showSecondaryMenu();
+	void showSecondaryMenu();
 
 	/**
 	 * Control whether the ActionBar slides along with the menu or not.
@@ -79,5 +74,5 @@
 	 * @param slidingActionBarEnabled
 	 *            true to allow the ActionBar to slide
 	 */
-	public abstract void setSlidingActionBarEnabled(boolean slidingActionBarEnabled);
+	void setSlidingActionBarEnabled(boolean slidingActionBarEnabled);
 }
